The result dialog only reads its icon, title, content and button label once, when its view is built. If a screen opens the dialog and then learns a better text, a different icon, or that an action should now be offered, calling the setters does nothing visible and gives no hint why. We want those setters to take effect while the dialog is on screen, including showing or hiding the title and the button and keeping the content spaced correctly. Callers that set everything before showing the dialog must see the same panel as today.

The dialog keeps its display values in public fields, and the setters only assign those fields. The header comment states the consequence outright: initView copies the fields into the views once, from onCreateView, so a setter called afterwards does not change what the user sees. The value is stored and then ignored until another view is built, which makes the call look as if it worked.

The cause is that nothing holds on to the views. Today initView looks each one up from its view parameter, writes to it and forgets it, so a setter has nothing to write to. The fix has to give the setters access to the current views, and it has to separate finding a view from filling it, because filling now happens more than once.

I could have every setter rerun initView against the fragment's root view. That would be short, but it repeats every lookup for a single changed string, and as written it is not safe to repeat. The title branch overwrites the content's top margin and never puts the old value back, and the button branch hides the button without ever making it visible again. Calling it twice would expose both gaps, so the branches need work either way.

Instead I keep four view references as private fields, assign them in initView, and let each setter touch only the view it concerns. The icon and the content are a single call each, so they stay inline. The title and the button carry a choice between two appearances, so each gets a small private method that initView and the matching setter share. That way the first display and a later update cannot drift apart.

The margin is the subtle part. With a title, the content's top margin becomes 35dp in pixels; without one, the margin from the layout is meant to stay. Once a title can disappear, that layout value has to be remembered before anything overwrites it. I read it in initView straight after finding the content view, ahead of the title method, so it is always the inflated value and never the 35dp one.

Take a dialog opened with titleStr null and content "Done", and suppose the layout gives the content a top margin of 60 pixels. At present the title is hidden and the margin is 60. A later setTitleStr("Well done") stores the string, and the panel still shows "Done" alone. With the new lines the same call makes the title visible, writes "Well done" into it and sets the margin to UIUtils.dp2px(35). A following setTitleStr("") hides the title and returns the margin to 60.

Changing topMargin on the existing params object does not by itself make a displayed view lay out again. During initView that hardly matters, since the first layout pass is still to come, but on a dialog already on screen the new value could sit unused. Handing the params back through setLayoutParams requests the pass. In the untitled first display this writes back the margin the layout already had, so the appearance is the same.

The button works in a similar way. Suppose btnStr is null when the view is built: the present code sets btn_close to GONE and attaches no listener, so a later setBtnStr("Claim") leaves it hidden. Under the new lines that call makes the button visible, sets its text to "Claim" and attaches the click listener. Setting the label back to null hides it again. Attaching the listener on each label change simply replaces the previous one, and keeping it beside the label leaves the click handling where it was.

There is one small difference on the first display: a non-empty label now sets the button VISIBLE explicitly, where before it relied on the layout. The layout probably leaves the button visible, because otherwise the existing label path would never have shown anything, but it is worth a glance at dialog_point_result to confirm. The order in the click path, dismiss first and then the caller's listener, stays as the header describes it.

The view references must not outlive the view. A fragment can lose its view and build another, and a setter called in between should only store its value for the next build. So onDestroyView sets all four references to null after the superclass has done its own work, and each setter checks its reference before writing. The same check covers the ordinary case of setters called before the dialog is shown, when the references are still null and the call does just what it does now.

The setters now have a side effect, and that brings a thread rule. Before the view exists they are plain assignments, but once it is built they touch views and belong on the main thread. I put that in the header comment rather than posting the work to a handler, because posting would delay the update and could land after the view is gone. Any caller that already uses a setter from a background thread while the dialog is open would need checking, though such a call has no visible effect today.

The fields are public, so other code may assign them directly. I leave their names, types and visibility alone. A direct assignment of the icon or one of the texts before the view is built still works, since initView reads the same fields, and one made afterwards still waits for the next build. The header needs rewording in any case, because its sentence about late setters becomes false, so it should spell out this distinction too.

A test should pin two things. First, with all values set before showing, the icon, the texts, the visibilities and the content margin match the current ones, both with and without a title and a label. Second, on a displayed dialog, each setter changes its own view, and the title goes from empty to set and back with the margin ending at the layout's value. It should also call the setters after the view is destroyed and check that nothing throws and that the next view picks up the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result panel with an icon, content text, an optional title and an optional
- * action button, each filled from a public field. Callers set the fields through the setters
- * before the dialog is shown. initView copies the fields into the views only once, from
- * onCreateView, so a setter called after the view is built does not change it. The button
+ * action button, each filled from a public field. Callers set the fields through the setters,
+ * either before the dialog is shown or while it is on screen. Once the view is built, the setters
+ * for the icon and the texts update it at once and must be called on the main thread; assigning
+ * one of those fields directly only shows when the next view is built. The button
  * dismisses the dialog first and then passes the click to the caller's listener, if one was set.
  */
 package com.yy.leopard.business.space.dialog;
@@ -38,27 +39,53 @@
      */
     public View.OnClickListener clickListener;
 
+    // Views of the current layout; null while the dialog has no view.
+    private ImageView ivIcon;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnClose;
+    // Top margin the layout gives the content, used while there is no title.
+    private int layoutTopMargin;
+
     private void initView(View view) {
-        ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(imgRes);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(contentStr);
+        ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
+        btnClose = (Button) view.findViewById(R.id.btn_close);
+        // Read before updateTitle can overwrite it.
+        layoutTopMargin = ((ConstraintLayout.LayoutParams) tvContent.getLayoutParams()).topMargin;
+
+        ivIcon.setImageResource(imgRes);
+        tvContent.setText(contentStr);
+        updateTitle();
+        updateButton();
+    }
+
+    private void updateTitle() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvContent.getLayoutParams();
         if (TextUtils.isEmpty(titleStr)) {
-            view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+            params.topMargin = layoutTopMargin;
         } else {
             // When a title is shown, the content's top margin is set to 35dp converted to pixels
-            // to make room for it; with no title, the margin from the layout stays.
-            view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(titleStr);
+            // to make room for it; with no title, the margin from the layout is used.
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleStr);
+            params.topMargin = UIUtils.dp2px(35);
+        }
+        // Requests a layout pass, so that the margin also changes on a dialog already on screen.
+        tvContent.setLayoutParams(params);
+    }
 
-            ((ConstraintLayout.LayoutParams) view.findViewById(R.id.tv_content).getLayoutParams()).topMargin = UIUtils.dp2px(35);
-        }
-
+    private void updateButton() {
         // An empty or null label hides the button, so there is no click path and clickListener is
-        // never called.
+        // not called unless a label is set later.
         if (TextUtils.isEmpty(btnStr)) {
-            view.findViewById(R.id.btn_close).setVisibility(View.GONE);
+            btnClose.setVisibility(View.GONE);
         } else {
-            ((Button) view.findViewById(R.id.btn_close)).setText(btnStr);
-            view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            btnClose.setVisibility(View.VISIBLE);
+            btnClose.setText(btnStr);
+            btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so the listener receives
@@ -97,20 +124,42 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, for the next view.
+        ivIcon = null;
+        tvTitle = null;
+        tvContent = null;
+        btnClose = null;
+    }
+
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
+        if (ivIcon != null) {
+            ivIcon.setImageResource(imgRes);
+        }
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (tvTitle != null) {
+            updateTitle();
+        }
     }
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        if (tvContent != null) {
+            tvContent.setText(contentStr);
+        }
     }
 
     public void setBtnStr(String btnStr) {
         this.btnStr = btnStr;
+        if (btnClose != null) {
+            updateButton();
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
